The recreation pager always offers every category: the pages are tied to fixed rows and the page count never changes. A host that has no content for a category, or does not want to offer it, can only let the user tap it and then deal with the click.

Let the host name categories to leave out, by label, before the adapter goes to the pager. The remaining ones should close up in their present order, with blank buttons only at the end and no wholly blank pages. With nothing left out, pages, order and count must stay as they are.

The present binding is a switch on the page position. Position 0 gets sets 1 and 2, position 1 gets 3 and 4, position 2 gets 5 and 6, and position 3 gets 7 and 8. Beside it, getCount returns a literal 4. Both facts are fixed at compile time, so nothing a host does can change which categories appear or how many pages there are.

That is the gap. A host which wants to drop one category has to leave the button on screen and swallow its click afterwards, which is a poor experience: the button looks available and does nothing useful. The adapter owns the mapping from category to slot, so the adapter is the right place to leave a category out.

The file already has a notion of a blank slot. The fourth entry of img7 is 0 and is paired with an empty label, and img8 with txt8 is a whole blank row. The last page is drawn with these today, so the button rows evidently accept them. I can reuse that convention for the slots that become free, and the holder and its widgets need no new ability.

The simplest answer would be to blank the hidden slot where it stands. I reject that because it leaves a hole in the middle of a row, and hiding a whole page's worth would leave an empty page to swipe through. Closing the gap is what a user expects from a grid, and the order of the remaining categories is still the order of the tables.

Closing up means the rows can no longer be addressed by name in a switch. I put the eight icon sets and the eight label sets into two ordered tables, allImgs and allTxts, where rows 0 and 1 belong to page 0, rows 2 and 3 to page 1, and so on. Binding a page is then a matter of position times two for the top row and the next index for the bottom row. That gives position 3 rows 6 and 7, which are img7 and img8, just as the switch does.

The pages do not read those tables directly but a second pair, shownImgs and shownTxts, which start out as the very same arrays. A host that never hides anything therefore binds the same array objects in the same places as now. RecreationTabFunHeader constructs the adapter with a context and then sets its click listener, and that sequence keeps working with no change on its side.

setHiddenCategories builds fresh rows filled with blanks and walks the full tables in order, copying each category that is not hidden to the next free slot. It always starts from the full tables and never from the last result, so a second call replaces the first instead of adding to it, and an empty collection brings everything back. Icon and label are copied together at the same index, so they cannot drift apart.

While walking, existing blank slots have to be skipped, otherwise they would count as categories and keep the last page alive. I recognise them by the 0 icon, not by the label, because a real drawable ID is never 0 and the tables already use it as the mark of an unused slot. A label in the collection that matches no entry simply has no effect.

Take the three labels of txt7 as an example. With six full rows of four before it, the tables hold 27 real categories. Today position 3 binds those three plus a blank on top and a blank row below, and getCount says 4. If the host hides ScienceCogntion, LeleBearScience and HundredThousandWhys, 24 remain, (24 + 7) / 8 is 3, emptyPages becomes 1 and getCount returns 3. The last page is gone instead of being shown blank.

A second example hides only BabyLoveSong. ScienceCogntion is at index 24 in the full order, which is the first slot of row 6 on the last page. With one earlier category gone it lands at index 23, so row 5, column 3: the last button of the bottom row on page 2. There are 26 categories left, (26 + 7) / 8 is still 4, and the last page keeps two buttons followed by blanks.

For the count I store how many pages have fallen away and subtract that from FULL_PAGE_COUNT. The field's natural default of zero means the answer is 4 until someone hides something, with no separate initial value to keep in step. Hiding every category gives zero pages, which I take as the honest result of such a request. The binding ignores any position outside the current count, as the switch ignores positions it has no case for.

Timing is the main restriction. The base class name suggests that built pages are cached, and a pager generally objects when its adapter's count changes without notice. Refreshing pages that are already on screen would depend on how that cache behaves, which I would have to check first. I keep the contract narrow and say in the comment that the call belongs before the adapter is handed to the pager, which is about when the existing host sets its listener anyway.

Two things stay outside this change. A tap on a blank button probably still reports its empty label, as it would on the last page now, and the listener has to tolerate that already. Also, if the host draws a page indicator with a fixed number of dots, it should take the number from getCount once it starts hiding categories; that still has to be checked there.

A test should first pin the default: count 4, and position 3 binding the three txt7 labels and blanks. Then it should hide one early category and check that the first category of a later row moves back across the page border with its own icon. It should hide all of txt7 and expect 3 pages, hide everything and expect none, and finally pass an empty collection and expect the full layout again. The comments that state fixed pages need to be brought in line too, since they hold only while nothing is hidden.

@@ -9,15 +9,18 @@
 import com.mitenia.parentclient.adapter.holder.MainPagerTab1Holder;
 import com.mitenia.parentclient.widget.ItemClick;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Supplies the four pages of a category pager on top of BaseCachePagerAdapter. The adapter
- * provides the layout, a MainPagerTab1Holder per page, click wiring and per-page binding. Each
- * page has a top and a bottom row of four combined buttons, filled from parallel icon and label
- * arrays. Page 0 uses sets 1 and 2, page 1 uses 3 and 4, page 2 uses 5 and 6, and page 3 uses 7
- * and 8. Clicks on either row report the button's label text to the ItemClick set through
- * setItemClick.
+ * Supplies the pages of a category pager, four at most, on top of BaseCachePagerAdapter. The
+ * adapter provides the layout, a MainPagerTab1Holder per page, click wiring and per-page binding.
+ * Each page has a top and a bottom row of four combined buttons, filled from parallel icon and
+ * label arrays. By default page 0 uses sets 1 and 2, page 1 uses 3 and 4, page 2 uses 5 and 6,
+ * and page 3 uses 7 and 8. Categories named through setHiddenCategories are left out; the others
+ * then close up in the same order and pages without any category are dropped. Clicks on either
+ * row report the button's label text to the ItemClick set through setItemClick.
  */
 public class RecreationTabviewpageAdapter extends BaseCachePagerAdapter {
     /**
@@ -49,19 +52,22 @@
             R.drawable.recreation_cherry_reading_scicence_icon,
             R.drawable.recreation_xiongmillet_reading_science_icon};
     /**
-     * The fourth slot is 0, paired with an empty label in txt7.
+     * The fourth slot is 0, paired with an empty label in txt7. A 0 icon marks a slot that holds
+     * no category.
      */
     private int[] img7 = {R.drawable.recreation_science_cogntion_icon,
             R.drawable.recreation_lele_bear_science_icon,
             R.drawable.recreation_hundred_thousand_whys_icon,
             0};
     /**
-     * An all-zero set, used with txt8 for the bottom row of the last page.
+     * An all-zero set, used with txt8 for the bottom row of the last page while no category is
+     * hidden.
      */
     private int[] img8 = {0, 0, 0, 0};
 
     /**
-     * Category labels; they are shown on the buttons and passed back as the click value.
+     * Category labels; they are shown on the buttons and passed back as the click value. The
+     * labels on the buttons are also the values setHiddenCategories expects.
      */
     public static final String BabyLoveSong = "宝宝爱童谣";
     public static final String BabyLoveSongOnlyForText = "儿童歌谣";
@@ -107,6 +113,31 @@
     private String[] txt7 = {ScienceCogntion, LeleBearScience, HundredThousandWhys, ""};
     private String[] txt8 = {"", "", "", ""};
 
+    private static final int BUTTONS_PER_ROW = 4;
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Number of pages while no category is hidden.
+     */
+    private static final int FULL_PAGE_COUNT = 4;
+
+    /**
+     * All rows in display order. Page n owns row 2n as its top row and row 2n + 1 as its bottom
+     * row.
+     */
+    private int[][] allImgs = {img1, img2, img3, img4, img5, img6, img7, img8};
+    private String[][] allTxts = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8};
+
+    /**
+     * The rows the pages are bound from, in the same layout as allImgs and allTxts. They are the
+     * full tables until setHiddenCategories replaces them.
+     */
+    private int[][] shownImgs = allImgs;
+    private String[][] shownTxts = allTxts;
+    /**
+     * Pages at the end that have no category left and are not shown.
+     */
+    private int emptyPages;
+
     public RecreationTabviewpageAdapter(Context context) {
         super(context);
     }
@@ -147,28 +178,14 @@
 
     @Override
     public void setData(BaseHolder holder, int position) {
-        // Positions outside 0 to 3 match no case and leave the holder as it is.
+        // Positions outside the current page count leave the holder as it is.
         if (holder instanceof MainPagerTab1Holder) {
             MainPagerTab1Holder h = (MainPagerTab1Holder) holder;
-            switch (position) {
-                case 0:
-                    setTopCombindBtn(h, img1, txt1);
-                    setBottomCombindBtn(h, img2, txt2);
-                    break;
-                case 1:
-                    setTopCombindBtn(h, img3, txt3);
-                    setBottomCombindBtn(h, img4, txt4);
-                    break;
-                case 2:
-                    setTopCombindBtn(h, img5, txt5);
-                    setBottomCombindBtn(h, img6, txt6);
-                    break;
-                case 3:
-                    // The last page fills only three top buttons; its bottom row gets zero icons
-                    // and empty labels.
-                    setTopCombindBtn(h, img7,txt7);
-                    setBottomCombindBtn(h, img8, txt8);
-                    break;
+            if (position >= 0 && position < getCount()) {
+                // Slots after the last category get zero icons and empty labels.
+                int top = position * ROWS_PER_PAGE;
+                setTopCombindBtn(h, shownImgs[top], shownTxts[top]);
+                setBottomCombindBtn(h, shownImgs[top + 1], shownTxts[top + 1]);
             }
         }
     }
@@ -204,9 +221,47 @@
     public void resetUi(List<View> ls, View view, final int position, boolean isScroll) {
     }
 
+    /**
+     * Leaves the given categories out of the pager. The remaining ones keep their order and close
+     * up, so blank buttons appear only after the last category, and pages without any category
+     * are dropped. Each call replaces the previous choice; an empty collection shows everything
+     * again. Labels that are on no button have no effect.
+     *
+     * Call this before the adapter is handed to the pager: pages that are already built are not
+     * bound again.
+     *
+     * @param hidden labels of the categories to leave out, as shown on the buttons
+     */
+    public void setHiddenCategories(Collection<String> hidden) {
+        int[][] imgs = new int[allImgs.length][BUTTONS_PER_ROW];
+        String[][] txts = new String[allTxts.length][BUTTONS_PER_ROW];
+        for (String[] row : txts) {
+            Arrays.fill(row, "");
+        }
+
+        int shown = 0;
+        for (int row = 0; row < allImgs.length; row++) {
+            for (int i = 0; i < BUTTONS_PER_ROW; i++) {
+                // Slots that are blank in the full tables hold no category to move up.
+                if (allImgs[row][i] == 0 || hidden.contains(allTxts[row][i])) {
+                    continue;
+                }
+                imgs[shown / BUTTONS_PER_ROW][shown % BUTTONS_PER_ROW] = allImgs[row][i];
+                txts[shown / BUTTONS_PER_ROW][shown % BUTTONS_PER_ROW] = allTxts[row][i];
+                shown++;
+            }
+        }
+        shownImgs = imgs;
+        shownTxts = txts;
+
+        // Round up, so that a partly filled page still counts.
+        int buttonsPerPage = BUTTONS_PER_ROW * ROWS_PER_PAGE;
+        emptyPages = FULL_PAGE_COUNT - (shown + buttonsPerPage - 1) / buttonsPerPage;
+    }
+
     @Override
     public int getCount() {
-        // Fixed page count, matching the four cases in setData.
-        return 4;
+        // Four pages, less those that hiding categories has emptied.
+        return FULL_PAGE_COUNT - emptyPages;
     }
 }
